A view can keep part of its hover look after the pointer has gone. If hover animation becomes disallowed while a view is hovered, the exit event is ignored and the view stays enlarged. A full reset, or cancelling the hover frame, also leaves the recorded hover values behind, so whatever reads them still sees a hovered view. Once a hover ends, the view and those values should be at rest: origin scale, no translation, no hover progress. An exit received while animation is disallowed should take effect at once but still be reported as not handled.

There are two ways for a hover to end badly here. The first is in handleHoverEvent: when isSpiritAnimEnable() is false, it returns false before it looks at the action. That is right for an enter or a move, but an exit is different. The hover may have begun while animation was allowed, and the exit is the event that should undo it. With the early return nothing does, and mPointStatus keeps its old nonzero value.

The second is that the immediate reset is not complete. It puts mHoverOriginScale straight onto scaleX and scaleY of the view from getSpringScaleView(), and zero straight onto that view's translation. While a hover runs, the springs do not write that way. They go through floatPropertyScale and the holders from getFloatValueHolderX and getFloatValueHolderY, which probably also record the live value and may move a different view, such as the host. cancelHoverFrameAnim has the same gap: it clears the draw-hover flag and drops the spring, but the progress that spring last wrote stays where it was.

This matters because other code reads those recorded values. OplusDotRenderer multiplies a dot scale by getIsHoveringScale(), and LauncherCardView takes its hover area from getHoverAreaRectF. If the view is back at its origin scale but the recorded scale still says hovered, they can size things for a hover that no longer exists.

For the reset I prefer to send the resting values through the same setters the springs use. The alternative is to assign each recorded field by hand next to the view properties, but that repeats the list of what a spring touches and goes stale as soon as a setter changes. It also misses subclasses: FolderSpiritAnimatorImpl overrides both translation holders, so only its own holder knows what it moved. Asking getFloatValueHolderX() for a holder and setting zero on it reaches that target too. I keep the existing zero translation on the scale view, since a subclass may rely on it.

For the exit I choose resetAllFlagImmediately(false) over the normal resetWhenHoverExit(). The normal path is likely to start the exit animation, and this branch exists precisely because animation is not allowed. Snapping fits the condition better. The guard on mPointStatus != 0 means an exit for a view that is not hovered does nothing, and the return value stays false, so a caller that checks it sees no change. Enter and move events in this branch still change nothing.

Take a view with origin scale 1.0 that the spring has brought to 1.2. Animation becomes disallowed, then ACTION_HOVER_EXIT arrives with mPointStatus at 2. Under the present lines the method returns false and the view stays at 1.2. Under the new ones it still returns false, but the reset runs first and floatPropertyScale receives 1.0. For the frame, suppose hover progress is 1 when cancelHoverFrameAnim runs with a live hover spring. Today the flag goes off and the progress remains 1; afterwards progressHoverValueHolder has been given 0, so the next hover frame should grow from nothing.

Order matters in a few spots. The spring has to be stopped before the resting value is written, otherwise a later step could overwrite it, so each write sits after the r() or cancel() call and before the field is nulled. The writes stay inside the existing null checks, so a reset of a view that never had a given spring does not touch that property. The setters probably request redraws of their own, which is harmless here.

A test should hover a view until it is enlarged, make isSpiritAnimEnable() return false, send an exit, and check for a false result, origin scale and mPointStatus 0. It should also send a move in the same state and confirm that nothing is reset. A second test should reset in mid-hover with a host whose scale view is an inner view, then check that mX, mY and mHoverProgress are 0 and getIsHoveringScale() is 1.0.

@@ -414,8 +414,12 @@
         }
         // 判断是否播放动效
         if (!isSpiritAnimEnable()) {
-            // When animation is not allowed, the event is reported as not handled and no state
-            // changes, so a later move still sees the old pointer status.
+            // When animation is not allowed, the event is reported as not handled. Enters and moves
+            // change no state, but an exit still has to end a hover that began while animation was
+            // allowed. It snaps back at once, because no exit animation may play here.
+            if (ev.action == MotionEvent.ACTION_HOVER_EXIT && mPointStatus != 0) {
+                resetAllFlagImmediately(false)
+            }
             return false
         }
         when (ev.action) {
@@ -981,12 +985,15 @@
      */
     fun cancelHoverFrameAnim() {
         // Calls r on the spring when its j is true, clears the draw-hover flag at once and drops
-        // the spring, so the next doHoverFrameAnim builds a new one.
+        // the spring, so the next doHoverFrameAnim builds a new one. The hover progress goes back
+        // to 0 as well; a value left over from the dropped spring would otherwise keep the final
+        // progress and the shadow width up while only the focus frame is drawn.
         if (hoverFrameSpringAnim != null) {
             hoverFrameSpringAnim?.takeIf { it.j }.apply {
                 this?.r()
             }
             (hostView as? IGainFocusOrHoverPainter)?.setDrawHoverFlag(false)
+            progressHoverValueHolder.setValue(hostView, FLOAT_0)
             hoverFrameSpringAnim = null
         }
     }
@@ -999,16 +1006,15 @@
      * 立即重置所有hover状态和动画
      */
     open fun resetAllFlagImmediatelyImp(needRecover: Boolean) {
-        // Each spring is stopped, its property snapped to rest (origin scale, zero translation) on
-        // the scale view, and then nulled, so nothing keeps animating after the reset.
+        // Each spring is stopped, its property snapped to rest (origin scale, zero translation) and
+        // then nulled, so nothing keeps animating after the reset. The resting values go through
+        // the same setters the springs use, so the recorded scale and translations, and whichever
+        // view a holder moves, come to rest together with the scale view.
         if (mSpringScale != null) {
             mSpringScale?.takeIf { it.j }.apply {
                 this?.r()
             }
-            getSpringScaleView().apply {
-                scaleX = mHoverOriginScale
-                scaleY = mHoverOriginScale
-            }
+            floatPropertyScale.setValue(getSpringScaleView(), mHoverOriginScale)
             mSpringScale = null
         }
 
@@ -1017,6 +1023,8 @@
                 this?.cancel()
             }
             getSpringScaleView().translationX = FLOAT_0
+            // The holder may move another view than the scale view, the host by default.
+            getFloatValueHolderX().setValue(FLOAT_0)
             mSpringX = null
         }
 
@@ -1025,6 +1033,7 @@
                 this?.cancel()
             }
             getSpringScaleView().translationY = FLOAT_0
+            getFloatValueHolderY().setValue(FLOAT_0)
             mSpringY = null
         }
 
